The needles on the pose radar do not move smoothly. Every 100 seconds the animation clock starts over, so the shake of every needle breaks off and a spinning needle snaps to an unrelated direction. While the player walks, the view angle follows each frame but the player's position only changes once per tick, so needles for nearby targets advance in visible steps. Needles should turn, shake and spin without a break however long the game runs, and follow walking as smoothly as looking around. Shake strengths, speeds, colours and existing calls should stay as they are.

The radar recomputes every needle angle each time drawRadar runs, so smoothness depends entirely on its inputs changing smoothly. There are three: where the player stands, which way the player looks, and the clock behind shake and spin. The yaw comes from m_5675_(partialTick), so it is taken per frame. The other two are not treated with the same care, and each produces its own kind of jerk.

The clock is System.currentTimeMillis() % 100000L divided by 1000, which runs from 0 to just under 100 and then falls back to 0. The comment above it admits that wobble and spin jump at each wrap. That would only be harmless if every motion fitted a whole number of cycles into 100 seconds, and none of the rates used here does. The wrap is therefore a fault in the animation itself, visible to anyone who watches the radar long enough.

For a target without a position the angle is seconds * 2.5D + index. Take index 0. Just before the wrap the angle is close to 250 radians, which is 39 full turns plus about 4.96 radians, or roughly 284 degrees. On the next frame after the wrap it is about 0. The needle leaps some 76 degrees the short way round, between two frames, while it is supposed to be turning steadily.

The shake has the same break. In mode 1 the entry at index 2 uses a rate of 19 and an amplitude of 0.22. At 100 seconds the sine of 1900 is about 0.62, so the needle stands about 0.136 radians off its bearing, and then drops to no offset at all. PoseScreen draws the radar with radius 58, which gives a needle length of 54, so its tip moves about 7 pixels at once.

The position problem shows while walking. The offsets dx and dz are taken from m_20185_() and m_20189_(), which receive no partialTick, while the yaw beside them does. All frames drawn within one tick therefore aim from the same spot, and the whole movement of a tick lands on a single frame. For a distant target nobody would notice, because the bearing hardly changes. For a target a few blocks away it is a clear stutter.

A worked case makes that concrete. Let the yaw be 0, the target sit at x 10 and z 12, and the player stay at z 10 while x goes from 10.0 to 10.2 in one tick. Leaving the shake aside, the present calculation gives about -1.471 radians for every frame of that tick. If the next tick carries the player to 10.4, the bearing steps by nearly 0.1 radians, more than 5 degrees, in one frame.

With the position blended by partialTick, the same tick starts at -1.571, passes about -1.521 halfway through, and approaches -1.471 at its end. The next tick continues from there. I get this from player.m_20318_(partialTick), which returns a Vec3, so the class needs that import. Reading it once per drawRadar call, next to the yaw, means all needles are aimed from one spot at one instant.

For the clock, the smallest remedy would be to drop the remainder and keep currentTimeMillis. A double has enough precision for that, so it would cure the wrap. It would still follow the system's wall clock, though, and that can be set forwards or backwards while the game runs, which would bring back exactly the same leap. System.nanoTime() is meant for measuring elapsed time and does not follow such adjustments, so it is the better source.

A raw nanoTime reading has an arbitrary origin, so I subtract a reading taken when the class is initialised and convert the difference to seconds. The values start near zero and only grow. Even after a full day at a rate of 19 the argument is about 1.6 million radians, where a double is still far finer than a pixel. The absolute phase differs from today's, but it never carried any meaning.

Another route would be to keep the wrap and pick a period that suits every rate. The spin rate of 2.5 and the shake rates of 9 plus 5 per index share a common period of 4π seconds, so it is possible. I do not want it, because it silently ties the clock to those particular numbers. Whoever later tunes one rate to, say, 2.7 would reintroduce the jump without touching the clock at all.

I also want the angle to be a calculation of its own, needleAngle, which receives the pose, the index, the position, the yaw and the seconds. At present the clock reading and the trigonometry sit in the middle of the drawing method, so nothing about continuity can be checked without a GuiGraphics and control over the system time. With everything passed in, the result follows from the arguments alone. The amplitudes and the spin rate become named constants with the same values.

Some behaviour must not move. A target straight ahead still gives -π/2 and points up, and a positive side value still points right. The shake rate stays 9 + index * 5, and the amplitude in mode 1 still stops growing at index 2. Entries are still drawn in reverse so that entry 0 ends up on top. The signature of drawRadar also stays, since PoseScreen and PoseInfoScreen both call it with their own frame value.

Two edges deserve a thought. When the player stands exactly on a target, both offsets are zero and the bearing means nothing; that is true today as well, and I leave it alone, since walking over a target really does reverse its direction. The second is the frame value that the screens pass. The yaw already relies on it, but now the position does too, so it should be checked that they hand over a fraction of a tick. The player is probably standing still with a screen open, and then both positions agree anyway.

Tests can go straight to needleAngle. For an entry without a position, the values at 99.99 and 100.01 seconds should differ by 0.05 radians, and an entry with a position should show only a small change across the same interval. At zero seconds the shake is zero, so the walking example should give -1.571, -1.521 and -1.471 for x at 10.0, 10.1 and 10.2. A case at index 3 in mode 1 should confirm the 0.22 limit. The blending itself needs a look in the running game, walking past a close target.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -37,6 +38,26 @@
      * keeps the overlay hidden until a real pose is set.
      */
     private static volatile Poses.PoseState currentPose = new Poses.PoseState(-1, "", "", 0f, List.of(), List.of());
+
+    /**
+     * Needle shake in radians for mode 1, by entry index; the last value also covers every later
+     * entry.
+     */
+    private static final double[] MODE_ONE_WOBBLE = {0.03, 0.10, 0.22};
+    /**
+     * Needle shake in radians for every other mode.
+     */
+    private static final double STEADY_WOBBLE = 0.015;
+    /**
+     * Turning speed, in radians per second, of a needle whose target has no position.
+     */
+    private static final double SPIN_RATE = 2.5D;
+    private static final double NANOS_PER_SECOND = 1.0E9D;
+    /**
+     * The System.nanoTime reading that needle animation counts from, which keeps the seconds small
+     * and independent of changes to the wall clock.
+     */
+    private static final long ANIMATION_START = System.nanoTime();
 
     private PoseClient() {
     }
@@ -115,6 +136,11 @@
         return distance >= 1000 ? String.format("%.1f km", distance / 1000) : (int) distance + " m";
     }
 
+    /**
+     * Draws the disc, the rim and one needle per entry of the pose. partialTick is applied to both
+     * the player's position and the player's yaw, so needles move every frame while the player
+     * walks as well as while the player turns.
+     */
     public static void drawRadar(GuiGraphics graphics, int centerX, int centerY, int radius, Player player, Poses.PoseState pose, float partialTick) {
         // Fills the disc one row at a time; at dy = ±26 the half width is 0, and at dy = 10 it is
         // sqrt(676 - 100) = 24.
@@ -133,39 +159,54 @@
 
         graphics.m_280509_(centerX - 1, centerY - 1, centerX + 2, centerY + 2, 0xFF2B1A0E);
 
+        // Read once per call so every needle is aimed from the same spot at the same instant.
+        Vec3 position = player.m_20318_(partialTick);
+        float yaw = (float) Math.toRadians(player.m_5675_(partialTick));
+        double seconds = animationSeconds();
+
+        List<Poses.PoseEntry> entries = pose.entries();
+        // Iterates in reverse so entry 0 is drawn last and ends up on top.
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            double angle = needleAngle(pose, index, position, yaw, seconds);
+            drawMarker(graphics, centerX, centerY, radius - 4, angle, colors[index % 3]);
+        }
+    }
+
+    /**
+     * Seconds since this class was initialised. The value never starts over, so anything animated
+     * from it moves without a break.
+     */
+    private static double animationSeconds() {
+        return (System.nanoTime() - ANIMATION_START) / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Returns the screen angle of one needle in radians: 0 points right and -π/2 points up. The
+     * result depends only on the arguments, with yaw in radians and seconds taken from the
+     * animation clock.
+     */
+    static double needleAngle(Poses.PoseState pose, int index, Vec3 position, float yaw, double seconds) {
+        Poses.PoseEntry entry = pose.entries().get(index);
+        if (!entry.hasPosition()) {
+            // No known position: the needle spins
+            return seconds * SPIN_RATE + index;
+        }
+
         // Project target offsets into the player's view frame so the radar turns with the camera
-        float yaw = (float) Math.toRadians(player.m_5675_(partialTick));
         double lookX = -Math.sin(yaw);
         double lookZ = Math.cos(yaw);
         double sideX = -Math.cos(yaw);
         double sideZ = -Math.sin(yaw);
-        // The clock wraps every 100 s, so wobble and spin jump once per wrap.
-        double seconds = (System.currentTimeMillis() % 100000L) / 1000D;
-
-        List<Poses.PoseEntry> entries = pose.entries();
-        // Iterates in reverse so entry 0 is drawn last and ends up on top.
-        for (int index = entries.size() - 1; index >= 0; index--) {
-            Poses.PoseEntry entry = entries.get(index);
-            double angle;
-            if (entry.hasPosition()) {
-                double dx = entry.x() - player.m_20185_();
-                double dz = entry.z() - player.m_20189_();
-                double forward = dz * lookZ + dx * lookX;
-                double side = dz * sideZ + dx * sideX;
-                // A target straight ahead has side 0 and positive forward, giving -π/2, which
-                // points up on screen because screen y grows downward; a positive side value
-                // points right.
-                double bearing = Math.atan2(-forward, side);
-                // In mode 1 later entries shake more (0.03, 0.10, then 0.22 rad for index 2 and
-                // above); other modes use 0.015 rad.
-                double wobble = pose.mode() == 1 ? new double[]{0.03, 0.10, 0.22}[Math.min(index, 2)] : 0.015;
-                angle = bearing + Math.sin(seconds * (9 + index * 5)) * wobble;
-            } else {
-                // No known position: the needle spins
-                angle = seconds * 2.5D + index;
-            }
-            drawMarker(graphics, centerX, centerY, radius - 4, angle, colors[index % 3]);
-        }
+        double dx = entry.x() - position.f_82479_;
+        double dz = entry.z() - position.f_82481_;
+        double forward = dz * lookZ + dx * lookX;
+        double side = dz * sideZ + dx * sideX;
+        // A target straight ahead has side 0 and positive forward, giving -π/2, which points up on
+        // screen because screen y grows downward; a positive side value points right.
+        double bearing = Math.atan2(-forward, side);
+        // In mode 1 later entries shake more; other modes share one small shake.
+        double wobble = pose.mode() == 1 ? MODE_ONE_WOBBLE[Math.min(index, 2)] : STEADY_WOBBLE;
+        return bearing + Math.sin(seconds * (9 + index * 5)) * wobble;
     }
 
     private static void drawMarker(GuiGraphics graphics, int centerX, int centerY, int length, double angle, int color) {
